In the class circle feed, a note's expanded or collapsed state stays tied to its row number, not to the note. After a refresh replaces the list, or after the list is cleared and refilled, new notes show up expanded because an old note at the same row was expanded. After a note is deleted, every note below it shows the state of its old neighbour instead of its own. Each note should keep its own state when notes above it are removed, and a fresh list should start with no notes expanded. Appending more notes must keep today's behaviour.

The adapter keeps a SparseBooleanArray called mColloseState. On every bind it passes it to the ExpandableTextView together with the row index, through holder.mContentFtv.setText(bean.getContent(), mColloseState, i). The comment there says this lets the expanded state live in the array by index so it survives view recycling. That part works: a recycled holder looks up its state by position instead of carrying it around.

The trouble is that nothing else in the adapter touches mColloseState after the constructor creates it. The list, however, changes in several ways. setData swaps in a new list reference. clearData empties the list. removeBean drops one element, which shifts every later element down by one index. In all three cases the index-keyed entries stay where they are, so they end up describing notes other than the ones they were recorded for.

Take a concrete case. The feed holds notes A, B and C, and the user expands B, so the array gets an entry at key 1. A pull-to-refresh goes through clearData and then setData, or just setData on the other screen, and the new list is X, Y, Z. On the next bind Y is handed the same array with index 1 and picks up B's stored value, so Y appears expanded though nobody touched it. With the change, setData and clearData empty the array, so X, Y and Z all start from the view's default state.

Now the delete case, with A, B, C and B expanded. The delete callback ends in removeBean(A). Today mData.remove(bean) leaves B at index 0 and C at index 1, but the entry stays at key 1. After notifyDataSetChanged, B binds at 0 with no entry and collapses, while C binds at 1 and finds B's entry, so C expands. With the change, the entry at key 0, which belonged to A, is dropped, and the entry at key 1 moves to key 0. B stays expanded and C stays as it was.

addData is the one mutation that is already correct. It appends, so existing notes keep their indices and the new ones get fresh, higher indices. There is one subtlety here. If the list was emptied by clearData, the placeholder row sits at position 0, but that row never calls setText, so it writes nothing into the array. And since clearData now empties the array too, appended notes start clean. I leave addData's code alone and only extend its comment to say that existing rows keep their state.

I also thought about keying the state by note instead of by position, for example by a map from MemoBean to a boolean. That would make the bookkeeping disappear. But ExpandableTextView's setText takes a SparseBooleanArray and an int position, so that is the contract it reads and probably writes on toggle. Changing it would mean changing the widget, which is outside this class and is probably shared with other adapters. Keeping the position keys and moving them whenever positions move keeps the fix inside this adapter.

Another option would be to build a new SparseBooleanArray in removeBean and assign it to the field. I avoid that. The widget is handed the array on each bind and may keep the reference to record a toggle. Because every mutation ends in notifyDataSetChanged, all visible rows would soon be rebound with the new instance. Still, a toggle arriving between the mutation and the rebind would go into an orphaned array and be lost. Refilling the same instance avoids that window, and it also lets me declare the field final, so a later change cannot quietly swap it out. For the same reason setData and clearData call clear() instead of allocating a new array.

For the shift I copy the keys and values out first, clear the array, and then put the entries back, dropping the removed index and moving every higher key down by one. Moving entries in place while iterating would be wrong. Putting key 2's value at key 1 while key 1 has not been read yet would overwrite it, and a SparseBooleanArray reorders its internal arrays on put, so keyAt and valueAt indices are not stable during the loop. Copying costs two small arrays the size of the stored entries, which only includes rows whose state was recorded.

removeBean has to know which index went away. Today it calls mData.remove(bean), which removes the first element equal to bean and reports only a boolean. I switch to indexOf followed by remove(int). List.remove(Object) and indexOf both use equals and both find the first match, so the same element is removed as today. The int overload is picked because the argument is a primitive int, so there is no ambiguity with the Object overload. If the bean is not in the list, indexOf returns -1, nothing is removed and the array is left alone. I still call notifyDataSetChanged in that case, as the current code does, so callers see the same refresh behaviour.

A note that appears twice, if equals allows it, behaves as before: only the first occurrence is removed, and its index is the one whose state is dropped. Removing the last remaining note leaves an empty list and therefore the placeholder. The shift leaves nothing behind either, since the only entry, if any, was at the removed index or below nothing. A null mData after setData(null) would already throw from mData.remove in removeBean today. indexOf throws the same way, so that case is unchanged and I am not turning this into a null-handling change.

Nothing a caller sees changes except the expansion behaviour. setData, addData, clearData and removeBean keep their signatures and still call notifyDataSetChanged. Item counts, view types and listener wiring stay as they are. The reply, delete and image lambdas still capture the bind's bean and i, and that remains valid because every mutation rebinds all rows. The comment at the setText call and the comments on setData, addData, removeBean, the field and the class header need updating so they describe the state being kept in step with the list.

A test should pin down three things. The first is that after setData or clearData the array is empty, even if it held entries before. The second is that removeBean on the note at index k drops key k and shifts every key above it down by one while leaving lower keys alone. The fixture here would be entries at 0, 1 and 2, removing index 1, and expecting entries at 0 and 1 that hold the old values of 0 and 2. The third is that removing a bean that is not in the list leaves both the list and the array untouched. A test that addData leaves existing keys intact would guard against someone later adding a clear there by mistake.

I considered switching removeBean to notifyItemRemoved for a nicer animation, but the lambdas capture the bind-time position i. Rows below the removed one would then report stale positions to onReplyClick until rebound. That is a separate concern, so I keep notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * expandable content and the time, then wires the share, reply, delete and row taps to an
  * IClassCircleListener. It also builds nested grids for photos and videos and for audio clips, and
  * fills a ReplyView with the comments. setData, addData, clearData and removeBean each change the
- * list and redraw the whole feed.
+ * list and redraw the whole feed. The expanded state of each note's text is kept by position, so
+ * those methods also keep that state in step with the list: a new or cleared list starts with no
+ * state, and removing a note moves the state of the notes below it up with them.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -56,8 +58,12 @@
      * whether to show delete.
      */
     private String teachID;
-    /** 用于记录伸展操作的位置 */
-    private SparseBooleanArray mColloseState;
+    /**
+     * 用于记录伸展操作的位置. Keyed by the note's index in mData, so every change that moves or
+     * replaces notes must clear or shift it. The same instance is always kept because it is handed
+     * to ExpandableTextView on each bind.
+     */
+    private final SparseBooleanArray mColloseState;
 
     /**
      * The screen width minus the pixel value that Utils.dp2px returns for 80.
@@ -85,15 +91,18 @@
 
     /**
      * Keeps the given list reference; a null or empty list makes the feed show only the
-     * placeholder row.
+     * placeholder row. Expanded states recorded for the previous notes are forgotten, so the new
+     * notes do not inherit them by position.
      */
     public void setData(List<MemoListBean.MemoBean> data) {
         this.mData = data;
+        mColloseState.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored; otherwise items are appended and every row is rebound.
+     * A null list is ignored; otherwise items are appended and every row is rebound. Existing
+     * notes keep their positions, so their expanded states stay as they are.
      */
     public void addData(List<MemoListBean.MemoBean> list) {
         if (list == null) {
@@ -105,6 +114,7 @@
 
     public void clearData() {
         mData.clear();
+        mColloseState.clear();
         notifyDataSetChanged();
     }
 
@@ -154,7 +164,8 @@
         } else {
             ((View) holder.mContentFtv.getParent()).setVisibility(View.VISIBLE);
             // Passing the position lets the expanded state live in mColloseState by index, so it
-            // survives view recycling.
+            // survives view recycling. setData, clearData and removeBean keep those indices in
+            // step with mData, so the state found here belongs to this note.
             holder.mContentFtv.setText(bean.getContent(), mColloseState, i);
         }
 
@@ -375,12 +386,41 @@
     }
 
     /**
-     * Removes by equals and rebinds everything; removing the last note brings back the
-     * placeholder.
+     * Removes the first note equal to the given one and rebinds everything; removing the last
+     * note brings back the placeholder. The expanded states of the notes below it move up with
+     * them.
      */
     public void removeBean(MemoListBean.MemoBean bean) {
-        mData.remove(bean);
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            mData.remove(index);
+            shiftCollapseStatesAfterRemoval(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * mColloseState is keyed by position, so when the note at removedIndex goes away its own entry
+     * is dropped and every later entry moves down by one. The entries are copied out first because
+     * putting into the array while reading it would overwrite keys not yet read. The same instance
+     * is refilled rather than replaced, because ExpandableTextView is handed it on each bind.
+     */
+    private void shiftCollapseStatesAfterRemoval(int removedIndex) {
+        int size = mColloseState.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int k = 0; k < size; k++) {
+            keys[k] = mColloseState.keyAt(k);
+            values[k] = mColloseState.valueAt(k);
+        }
+        mColloseState.clear();
+        for (int k = 0; k < size; k++) {
+            if (keys[k] < removedIndex) {
+                mColloseState.put(keys[k], values[k]);
+            } else if (keys[k] > removedIndex) {
+                mColloseState.put(keys[k] - 1, values[k]);
+            }
+        }
     }
 
     /**
